The "people you may be interested in" row in the follow feed shows a different set of authors every time it is bound. Scrolling the row off screen and back, or any rebind of the list, reshuffles the suggestions, even though the user never asked for that. That is distracting, and a user can lose an author they meant to tap. The row should keep showing the same authors until the refresh control is tapped. A refreshed set should also stick. The feed owner needs a way to drop the remembered suggestions when it loads new content.

Right now bindNewsInterest builds a fresh InterestPeopleAdapter on every bind and fills it with getRandomAuthorList(item.interest,5). The comment above that call already says the sample is drawn on every bind, so scrolling the row back into view can show a different set of authors. The refresh listener draws its sample the same way, but it only pushes the result into the adapter captured for that bind. Nothing about the shown sample survives the bind. This is the cause of the reshuffle: RecyclerView rebinds rows freely on scroll and on data notifications, and every rebind is a new random draw.

Take an item whose interest list has 7 authors. Under the present code, the first bind might show the authors at indices 3, 1, 6, 0 and 4. After a scroll away and back, the next bind might show 2, 5, 0, 1 and 6. A tap on refresh produces a third set, and the next rebind silently replaces it with a fourth. Under the new code, the first bind draws 3, 1, 6, 0, 4 and remembers it, and later binds show that same list. A refresh draws and remembers a new set, and later binds show that refreshed set.

The sample needs to live somewhere that outlasts a bind. The view holder is the wrong place, because a recycled holder can be bound to a different item, and one item can end up in a different holder. The adapter position is also fragile, since insertions shift positions. The item itself is the natural key. I do not know whether NewsColumnEntity overrides equals or hashCode, and two distinct feed entries could probably compare equal if it does. So I key an IdentityHashMap by the entity instance. That needs imports of IdentityHashMap and Map next to the existing java.util ones.

I store a small value class, InterestSample, rather than the author list alone. It also keeps the source list the sample was drawn from. If item.interest is later replaced with a different list object on the same entity, the reference check sample.source != item.interest fails, and a new sample is drawn from the new list. Without that check, the row would show stale authors. I compare references on purpose. A content comparison would cost a walk over the list on every bind and would depend on AuthorModel equality, which I have no reason to rely on.

The lookup-or-draw logic goes into a private getInterestSample(item) placed next to getRandomAuthorList, and bindNewsInterest calls it instead of drawing directly. The refresh lambda still draws with getRandomAuthorList. It now also stores the new sample under the same item before handing it to the adapter, so the refreshed choice is what later binds see. The comments over both spots describe the old behaviour and have to be rewritten. The method's doc comment should also say that the sample is remembered. The literal 5 appears in both draws, so I lift it into INTEREST_SAMPLE_SIZE to keep the two in step. The count stays 5.

getRandomAuthorList itself stays as it is. When the source has fewer than 5 authors, it returns the caller's own list. When Util.isEmptyList reports the input empty, it returns a new empty list. Both results are stored just like a random sample. For a 4-author item nothing visible changes, because the same list is shown either way. For an empty or probably null interest list, the stored source is whatever item.interest was, so the reference check still matches on the next bind, and no fresh empty list is built each time.

The map holds entity references, so entries for items that drop out of the feed stay until someone clears them. I add a public clearInterestSamples() that empties the map. The fragment that owns the adapter can call it when it reloads the feed. Today the fragment only constructs the adapter with new NewsFollowAdapter(mContext), and that call is unaffected. Not calling the method only means samples are kept for items that are no longer shown. That is modest, because the interest rows are few. I considered overriding the data-setting method of BaseMultiAdapter to clear the map automatically. I don't know its exact signature or how subclasses are expected to hook into it, so an explicit method is the safer choice.

Everything else in bindNewsInterest stays the same. The decoration guard, the horizontal layout manager, the listener that maps viewId 1 and 2 to the interest item and follow actions, and setHasFixedSize are untouched. The adapter is still created per bind. Only the list it receives is now stable. The visited row never sampled and is not involved.

A test should bind the same interest item twice and check that the nested adapter receives the identical author list both times. It should tap refresh, rebind, and check that the refreshed list is the one shown. It should assign a new list to item.interest and check that a new sample is drawn from it. It should call clearInterestSamples and check that the next bind draws again. It should also cover an item with fewer than five authors and confirm that its own list is passed through unchanged.

Threading is not a concern. Binding and click callbacks both run on the main thread, so a plain map without synchronization is fine.

@@ -34,12 +34,29 @@
 import com.evtetro.android.utils.UnitUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class NewsFollowAdapter extends BaseMultiAdapter<NewsColumnEntity> {
+    // Number of authors shown at once in an interest row.
+    private static final int INTEREST_SAMPLE_SIZE = 5;
+
+    // The author sample last shown for each interest item, keyed by the item instance so that
+    // rebinding a row keeps the same authors until refresh is tapped.
+    private final Map<NewsColumnEntity, InterestSample> mInterestSamples = new IdentityHashMap<>();
+
     public NewsFollowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Forgets every remembered interest sample, so the next bind of each interest row draws a new
+     * one. Call this when the feed is reloaded with new items.
+     */
+    public void clearInterestSamples() {
+        mInterestSamples.clear();
     }
 
 
@@ -329,7 +346,8 @@
 
     /**
      * Builds the interest row: a horizontal list of up to five authors sampled from item.interest,
-     * plus a refresh control that samples again.
+     * plus a refresh control that samples again. The sample is remembered per item, so rebinding
+     * the row shows the same authors until refresh is tapped.
      */
     private void bindNewsInterest(LayoutNewsColumnInterestBinding viewBinding,NewsColumnEntity item,int position) {
         LinearLayoutItemDecoration myItemDec = new LinearLayoutItemDecoration();
@@ -358,17 +376,20 @@
             }
         });
 
-        // The first sample is drawn on every bind, so scrolling the row back into view can show a
-        // different set of authors.
-        interestPeopleAdapter.setDataList(getRandomAuthorList(item.interest,5));
+        // The sample is remembered per item, so scrolling the row back into view shows the same
+        // authors it showed before.
+        interestPeopleAdapter.setDataList(getInterestSample(item));
         viewBinding.rvPeople.setAdapter(interestPeopleAdapter);
         viewBinding.rvPeople.setLayoutManager(layoutManager);
         viewBinding.rvPeople.setHasFixedSize(true);
 
         // Refresh resamples from this bind's item into this bind's adapter, which both stay
-        // captured by the lambda until the next bind replaces the listener.
+        // captured by the lambda until the next bind replaces the listener, and remembers the
+        // new sample for later binds of the same item.
         viewBinding.refreshTxt.setOnClickListener(v->{
-            interestPeopleAdapter.setDataList(getRandomAuthorList(item.interest,5));
+            List<AuthorModel> authors = getRandomAuthorList(item.interest,INTEREST_SAMPLE_SIZE);
+            mInterestSamples.put(item, new InterestSample(item.interest, authors));
+            interestPeopleAdapter.setDataList(authors);
         });
     }
 
@@ -402,4 +423,27 @@
         return newData ;
     }
 
+    /**
+     * Returns the remembered sample for this interest item, drawing and storing a new one when
+     * none exists yet or when item.interest has been replaced by a different list since the draw.
+     */
+    private List<AuthorModel> getInterestSample(NewsColumnEntity item) {
+        InterestSample sample = mInterestSamples.get(item);
+        if (sample == null || sample.source != item.interest) {
+            sample = new InterestSample(item.interest, getRandomAuthorList(item.interest, INTEREST_SAMPLE_SIZE));
+            mInterestSamples.put(item, sample);
+        }
+        return sample.authors;
+    }
+
+    private static class InterestSample {
+        final List<AuthorModel> source;
+        final List<AuthorModel> authors;
+
+        InterestSample(List<AuthorModel> source, List<AuthorModel> authors) {
+            this.source = source;
+            this.authors = authors;
+        }
+    }
+
 }
